The "Beans" navigator for a class annotated with @SpringBootApplication only understands `scanBasePackages` when it is written as one string literal. Two common forms are not understood:

- the array form, `scanBasePackages = {"com.a.web", "com.a.data"}`;
- the type-safe `scanBasePackageClasses` attribute.

Both are silently ignored, and the navigator falls back to the annotated class's own package. The result is a bean list that can be wrong or incomplete. The navigator and the explorer view should both read both attributes in all these forms, the way Spring does. The existing fallback should apply only when nothing resolves.

Today `getBasePackages` reads the `scanBasePackages` attribute and acts on it only if the value is a `PsiLiteralExpression` whose value is a `String`. That string is split on commas, each piece is trimmed and resolved through `JavaPsiFacade.findPackage`, and unresolved names are dropped. If the set is non-empty it is returned. Otherwise control reaches the fallback, which takes the package of the Java file containing the annotation. The comment in that method says this outright: an array initializer such as {"a","b"} is not a literal and falls through to the class-package fallback.

That is the gap. In Spring Boot, `scanBasePackages` is a `String[]`, and the array form is at least as common as the single string. There is also a second attribute, `scanBasePackageClasses`, which names marker classes whose packages are scanned. It is the refactoring-safe form and is nowhere consulted.

Take a class in `com.a` annotated with `scanBasePackages = {"com.a.web", "com.a.data"}`. The current code returns just `{com.a}`, which is a different answer. It may list too many beans, or miss beans if the listed packages lie outside `com.a`.

With `scanBasePackageClasses = WebMarker.class`, where WebMarker lives in `com.a.web`, the result is again `{com.a}` instead of `{com.a.web}`.

Both `findBeansInSpringBootApplication` and the explorer provider go through `getBasePackages`, so fixing it there fixes both views at once.

I want `getBasePackages` to gather package names from both attributes into one ordered set, and then resolve them in a single pass. Two small private helpers do the reading.

The first takes a `PsiAnnotationMemberValue`. If the value is a `PsiArrayInitializerMemberValue`, it recurses into each initializer. If it is a string literal, it applies exactly the old rule:
- skip the string when `StringUtil.isEmptyOrSpaces` says so;
- otherwise split on commas and trim each piece.

Annotation arrays cannot nest, so the recursion goes one level deep in practice. Writing it recursively is simply the shortest correct form.

The second helper handles class literals. It recurses into arrays the same way. For a `PsiClassObjectAccessExpression` it takes the operand's type. If that type is a `PsiClassType`, it resolves it to a `PsiClass` and uses the package name of that class's containing `PsiJavaFile`.

Using the containing file, rather than cutting the qualified name at the last dot, matters for nested marker classes. For `Outer.Marker.class` the package is the file's package, not `…Outer`. It also mirrors how the existing fallback derives the package. Library classes in class files also come back as a `PsiJavaFile`, so markers from dependencies work too.

I considered keeping the `PsiLiteralExpression` branch inline and adding array and class branches beside it. That nests three levels of instanceof-and-split logic inside `getBasePackages`, and it duplicates the resolve-and-filter stream for each branch. Collecting names first and resolving once keeps the method short. It also keeps the "fall through when nothing resolved" rule in one place.

I also considered evaluating constant expressions, so that a `static final String` reference would be accepted. That is a separate concern, and I am leaving it out to keep behaviour for today's inputs identical.

The resolved packages go into a `LinkedHashSet` rather than the `Collectors.toSet()` result used now. That makes the order follow declaration order, with `scanBasePackages` first and then `scanBasePackageClasses`. The set is still a `Set<PsiPackage>`, so the signature, which callers rely on, is unchanged. Duplicates naturally collapse, for example when a marker class sits in a package that is also listed by name.

The new imports are:
- `PsiArrayInitializerMemberValue`, `PsiClassObjectAccessExpression`, `PsiClassType` and `PsiType` from `com.intellij.psi`;
- `java.util.LinkedHashSet`.

The `JavaPsiFacade` instance is fetched once, before the stream, instead of inside the lambda.

For existing inputs the behaviour stays the same:
- `scanBasePackages = "com.a, com.b"` still becomes `com.a` and `com.b`, with unresolved names dropped.
- An empty or whitespace-only string still contributes nothing.
- A string like `"com.a, "` still yields the same trimmed pieces as before, because I keep the per-string emptiness check and the comma split exactly as they are.

When neither attribute is present, `findAttributeValue` may return the annotation method's default value, an empty array. Both helpers then add nothing, and the existing fallback to the annotated class's package runs as before. If every listed name fails to resolve, the result is also the fallback rather than an empty set, which keeps the present rule.

A few edge cases need care:
- A class literal whose type does not resolve, for instance an unresolved import, is skipped.
- A primitive or array class literal is not a `PsiClassType` and is skipped.
- A marker class in the default package contributes the empty package name. `findPackage("")` gives the root package, which matches Spring scanning from the default package.
- Mixing both attributes yields the union of both sets, which is also what Spring does.

The comments need mending. The file header says beans come from `scanBasePackages` or the class's package; it should also mention the array form and `scanBasePackageClasses`. The comment at the top of `getBasePackages` currently claims arrays fall through to the fallback, which will no longer be true, so it gets rewritten to describe the new reading. The "falls through rather than returning an empty set" remark moves with the emptiness check.

Tests should pin down the following:
- an array of two resolvable packages yields both, and not the class package;
- a single comma-separated string still yields both pieces;
- a `scanBasePackageClasses` marker yields the marker's package;
- a nested marker class yields its file's package;
- a mixture of both attributes yields the union;
- only unresolved names, or no attributes at all, yields the annotated class's own package.

@@ -3,8 +3,9 @@
  * helpers that the explorer view also uses. accept records the matched class in an instance field.
  * The supplier returned by navigator reads that field only when its list is requested, so the most
  * recent accept decides which class's beans appear. Beans come from the annotation's
- * scanBasePackages, or from the annotated class's own package when none of those resolve. These
- * packages and the class's module go to ComponentScanBeansNavigatorElement.
+ * scanBasePackages (a single string or an array of strings) together with the packages of the
+ * classes named in scanBasePackageClasses, or from the annotated class's own package when none of
+ * those resolve. These packages and the class's module go to ComponentScanBeansNavigatorElement.
  */
 package com.intellij.spring.boot.elements.navigator;
 
@@ -20,16 +21,21 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.elements.navigator.ComponentScanBeansNavigatorElement;
 import com.intellij.spring.util.CommonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -136,28 +142,23 @@
 
     @NotNull
     public static Set<PsiPackage> getBasePackages(@NotNull PsiAnnotation psiAnnotation, @NotNull Project project) {
-        // Only a single string literal is read here, so an array initializer such as {"a","b"} is
-        // not a PsiLiteralExpression and falls through to the class-package fallback. For example,
-        // "com.a, com.b" is split on commas and trimmed into "com.a" and "com.b". Any name without
-        // a matching package is dropped.
-        PsiAnnotationMemberValue psiAnnotationMemberValue = psiAnnotation.findAttributeValue("scanBasePackages");
-        if (psiAnnotationMemberValue instanceof PsiLiteralExpression) {
-            Object basePackagesObj = ((PsiLiteralExpression) psiAnnotationMemberValue).getValue();
-            if (basePackagesObj instanceof String) {
-                String basePackagesStr = (String) basePackagesObj;
-                if (!StringUtil.isEmptyOrSpaces(basePackagesStr)) {
-                    Set<PsiPackage> psiPackages =
-                            StringUtil.split(basePackagesStr, ",").stream()
-                                    .map(String::trim)
-                                    .map(basePackageStr -> JavaPsiFacade.getInstance(project).findPackage(basePackageStr))
-                                    .filter(Objects::nonNull).collect(Collectors.toSet());
-                    // If every listed name failed to resolve, control falls through to the
-                    // fallback rather than returning an empty set.
-                    if (!psiPackages.isEmpty()) {
-                        return psiPackages;
-                    }
-                }
-            }
+        // Both scanBasePackages and scanBasePackageClasses are read. A package attribute may be a
+        // single string literal or an array initializer such as {"a","b"}; each string is split on
+        // commas and trimmed, so "com.a, com.b" gives "com.a" and "com.b". Each class literal in
+        // scanBasePackageClasses contributes the package of the Java file declaring that class.
+        // Any name without a matching package is dropped.
+        Set<String> packageNames = new LinkedHashSet<>();
+        collectPackageNames(psiAnnotation.findAttributeValue("scanBasePackages"), packageNames);
+        collectPackageNamesOfClasses(psiAnnotation.findAttributeValue("scanBasePackageClasses"), packageNames);
+        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
+        Set<PsiPackage> psiPackages = packageNames.stream()
+                .map(javaPsiFacade::findPackage)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // If neither attribute is set, or every listed name failed to resolve, control falls
+        // through to the fallback rather than returning an empty set.
+        if (!psiPackages.isEmpty()) {
+            return psiPackages;
         }
         // 如果没有配置扫描包，则使用SpringBootApplication配置类所在的包
         if ("org.springframework.boot.autoconfigure.SpringBootApplication".equals(psiAnnotation.getQualifiedName())) {
@@ -178,6 +179,58 @@
         return Set.of();
     }
 
+    /**
+     * Adds the package names written in a string-valued attribute, accepting either a single
+     * string literal or an array initializer of them. Each string is split on commas and trimmed.
+     */
+    private static void collectPackageNames(@Nullable PsiAnnotationMemberValue value, @NotNull Set<String> packageNames) {
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue) value).getInitializers()) {
+                collectPackageNames(initializer, packageNames);
+            }
+            return;
+        }
+        if (value instanceof PsiLiteralExpression) {
+            Object basePackagesObj = ((PsiLiteralExpression) value).getValue();
+            if (basePackagesObj instanceof String) {
+                String basePackagesStr = (String) basePackagesObj;
+                if (!StringUtil.isEmptyOrSpaces(basePackagesStr)) {
+                    for (String basePackageStr : StringUtil.split(basePackagesStr, ",")) {
+                        packageNames.add(basePackageStr.trim());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the package of every class named by a class literal in a class-valued attribute,
+     * accepting either a single class literal or an array initializer of them. Unresolvable or
+     * non-class types are skipped.
+     */
+    private static void collectPackageNamesOfClasses(@Nullable PsiAnnotationMemberValue value, @NotNull Set<String> packageNames) {
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue) value).getInitializers()) {
+                collectPackageNamesOfClasses(initializer, packageNames);
+            }
+            return;
+        }
+        if (value instanceof PsiClassObjectAccessExpression) {
+            PsiType type = ((PsiClassObjectAccessExpression) value).getOperand().getType();
+            if (type instanceof PsiClassType) {
+                PsiClass markerClass = ((PsiClassType) type).resolve();
+                if (markerClass != null) {
+                    // The file's package is used so that nested marker classes map to the
+                    // package they are declared in.
+                    PsiFile markerFile = markerClass.getContainingFile();
+                    if (markerFile instanceof PsiJavaFile) {
+                        packageNames.add(((PsiJavaFile) markerFile).getPackageName());
+                    }
+                }
+            }
+        }
+    }
+
     @ConfigTitle
     @Override
     public String title() {
